Resetting a procedure from fresh ProcInfo should not lose what the user has set up on it. Today, parameters or columns that share a name all come back with one resource name, and a newly added column can claim a resource name that an existing column is about to get back. The reset also returns transaction isolation and read-only mode to Default. After a reset, same-named children should keep their own resource names, matched in order, no new child should take a retained name, and both settings should stay as chosen. Queries and formulas refer to these names.

The purpose of resetProcedure is to refresh a procedure's shape from the database while leaving intact the names that the rest of the catalog uses for its parts. It records the resource names of the old parameters and fields, removes those children, and creates new ones from the ProcInfo. The recording step is where the first loss happens, and the order in which names are handed out is where the second one happens.

The recording uses two Hashtables, one keyed by parameter name and one by column name, each holding a single resource name per key. A stored procedure can easily return two columns with the same name, for instance from a join that selects ID from two tables. The second put under ID overwrites the first, and later both new columns look up ID and receive the same string.

Take a procedure P with two columns called ID, mapped as ID and P_ID. That pair is what getMappingName naturally yields, because it tries the plain name first and then the procedure's resource name as a prefix. Under the present lines the table ends up with ID pointing to P_ID, so after a reset both fields are called P_ID. The name ID is gone, and anything that refers to it no longer resolves to the column it meant.

The second problem needs only one renamed column. Suppose column AMT carries the resource name TOTAL, and the procedure now returns a new column TOTAL ahead of AMT. All old children are removed before any new one is created, so when getMappingName is asked about TOTAL the database probably reports it as free. The new column takes TOTAL, and then AMT gets its old name back from the table, which is TOTAL as well.

Parameters have an extra route to the same clash. When no earlier name exists, the ProcParaInfo's own resource name is used as soon as it is non-empty, with no check at all. A new parameter whose info happens to carry a name that belongs to a surviving parameter or column would duplicate it.

The settings are lost for a simpler reason. The reset calls initialize, which fills the enumeration choices and selects Default, and the comment above initialize says as much. Every constructor already runs it, so the choices exist by the time anyone can reset the object. The second call contributes nothing except throwing away the chosen isolation level and read-only mode, and calling add again for choices that are already there. I therefore drop that call from the reset and leave initialize itself alone.

For the names, I keep the Hashtables but let each key hold a Vector of resource names in child order. The new parameters and columns then take names from the front of that Vector, one each. In the example the first ID takes ID and the second takes P_ID. If a third ID appears, its Vector is empty and it falls through to the path for new columns.

Matching by order is a judgement, because two columns with the same name offer no other identity here. Matching by absolute position would be worse, since adding an unrelated column at the front would shift everything. Order within the same name survives such insertions. There is one visible consequence: if two columns called ID shrink to one, the survivor now takes the first resource name, ID, where today it gets the last one, P_ID.

To stop new children from taking retained names, all matching has to finish before anything is created. I do it in one step over both parameters and columns, right after reading the two lists, and collect every name handed back in a reserved Vector. Doing it separately for each list would not be enough: parameters are created first, so a new parameter could still claim a name that a column gets back a moment later.

The reserved list then has to reach the place where free names are chosen. I give getMappingName a second form that takes it, and the existing one-argument form passes an empty list, so its results stay as they are. The plain name, the prefixed name and each numbered candidate are all tested against the list as well as the database. In the TOTAL case the new column gets P_TOTAL, or P_TOTAL1 and onward if that is taken, and AMT keeps TOTAL.

I compare reserved names without regard to case. Two resource names that differ only in case would be a trap for anyone looking them up, and I expect lookups elsewhere to ignore case too, though that is worth checking. The cost of being strict is only that a new child gets a prefixed name a little more often; a retained name is never altered by this comparison.

An alternative would be to leave matching children in place and only touch what differs. That would need a way to push new type information from a ProcColumnInfo or ProcParaInfo into an existing child, and it would have to deal with child order, which callers of getFields and getParameters depend on. UProcedureEngine, for one, takes both lists from the procedure. Recreating the children in the order of the ProcInfo keeps that part of the behaviour as it is.

Some edges stay as they are on purpose. A null parameter list still counts as no parameters. Names of children that have disappeared are not reserved, so a new column may reuse them. The column list is now read before the old children are removed, so a ProcInfo that cannot supply its columns fails while the procedure still has its old ones. The procInfo assignment and the final objectChanged call with 1002 also stay as they are.

A test should reset a procedure with two ID columns mapped as ID and P_ID and expect the same two names in the same order, then repeat it with a third ID and expect a fresh name for it. A second case should give AMT the name TOTAL, add a column TOTAL before it, and expect TOTAL to remain with AMT. The same clash deserves a check with a new parameter whose own resource name is TOTAL. Finally, with isolation at Serializable and mode at Read Only, both values should be unchanged after the reset, while a newly constructed procedure should still start at Default.

@@ -5,8 +5,9 @@
  * held in property objects, and initialize fills the two enumerations with their choices and
  * selects Default. Children come from a ProcInfo: the three-argument constructor stores it,
  * InitProcedure turns its parameters and columns into children and then drops it, and
- * resetProcedure rebuilds all children from a new ProcInfo while keeping resource names already
- * given. The isFieldValidToQuery and isFormulaValidToQuery overloads decide which resources a
+ * resetProcedure rebuilds all children from a new ProcInfo while keeping the query settings and
+ * the resource names already given, also for parameters or columns that share a name. The
+ * isFieldValidToQuery and isFormulaValidToQuery overloads decide which resources a
  * query over this procedure may use.
  */
 package jet.universe;
@@ -120,8 +121,8 @@
 		return false;
 	}
 	/**
-	 * Runs from every constructor and again from resetProcedure, so each reset also puts
-	 * transaction isolation and read-only mode back to Default.
+	 * Runs from every constructor. resetProcedure does not call it, so the transaction isolation
+	 * and read-only mode chosen later survive a reset.
 	 */
 	protected void initialize()
 	{
@@ -172,17 +173,25 @@
     // finds a mapping name not yet in use in the database
     protected String getMappingName(String mapName)
 	{
+        return getMappingName(mapName, new Vector());
+	}
+    /**
+     * Finds a mapping name that is neither in use in the database nor listed in reserved, which
+     * holds the resource names promised to children that are not created yet.
+     */
+    protected String getMappingName(String mapName, Vector reserved)
+	{
         StringBuffer buf = new StringBuffer();
         JetUDatabase ds = getDatabase();
         String nOklText = null;
         int i = 1;
 
         nOklText = mapName;
-		boolean firstOK = ds.IsMappingNameOK(nOklText, buf);
+		boolean firstOK = !isReserved(reserved, nOklText) && ds.IsMappingNameOK(nOklText, buf);
         if(firstOK == false)
 		{// name already taken: try with the procedure's resource name as prefix
 			nOklText = getResourceName() + "_" + mapName;
-			firstOK = ds.IsMappingNameOK(nOklText, buf);
+			firstOK = !isReserved(reserved, nOklText) && ds.IsMappingNameOK(nOklText, buf);
 		}
         // The counter goes onto the prefixed form; when mapName itself was accepted the loop below
         // does not run.
@@ -191,9 +200,50 @@
 		while(firstOK == false) 
 		{
 			nOklText = strFirst + i++; 
-			firstOK = ds.IsMappingNameOK(nOklText, buf);
+			firstOK = !isReserved(reserved, nOklText) && ds.IsMappingNameOK(nOklText, buf);
 		}
         return nOklText;
+	}
+	/**
+	 * Case-insensitive search for resourceName among the reserved names.
+	 */
+	private boolean isReserved(Vector reserved, String resourceName)
+	{
+		int size = reserved.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(((String) reserved.elementAt(i)).equalsIgnoreCase(resourceName))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Appends resourceName to the names kept under a parameter or column name, so that children
+	 * sharing that name each keep their own resource name, in child order.
+	 */
+	private void keepResourceName(Hashtable keptNames, Object name, String resourceName)
+	{
+		Vector names = (Vector) keptNames.get(name);
+		if(names == null)
+		{
+			names = new Vector();
+			keptNames.put(name, names);
+		}
+		names.addElement(resourceName);
+	}
+	/**
+	 * Takes the first resource name still kept under name and adds it to reserved; returns null
+	 * when none is left.
+	 */
+	private String takeResourceName(Hashtable keptNames, Object name, Vector reserved)
+	{
+		Vector names = (Vector) keptNames.get(name);
+		if(names == null || names.isEmpty())
+			return null;
+		String resourceName = (String) names.elementAt(0);
+		names.removeElementAt(0);
+		reserved.addElement(resourceName);
+		return resourceName;
 	}
 	public String getQualifier() {
 
@@ -487,14 +537,15 @@
 		return getProcedureName()+getChildren();
 	}
 	/**
-	 * Marks the object modified, resets settings to defaults, takes the new names, records old
-	 * resource names, removes every old parameter and field, recreates them from proc, then
-	 * notifies the universe; it always returns true.
+	 * Marks the object modified, takes the new names, matches old resource names to the new
+	 * parameters and columns, removes every old parameter and field, recreates them from proc,
+	 * then notifies the universe; it always returns true. Transaction isolation and read-only mode
+	 * are left as they are. Children sharing a name get their resource names back in child order,
+	 * and a child without an earlier name never takes one that is given back to another.
 	 */
 	public boolean resetProcedure(ProcInfo proc)
 	{
         objectModified();
-		initialize();
 		qualifier.set(proc.getCatalog());
 		owner.set(proc.getSchema());
 		procedureName.set(proc.getName());
@@ -502,14 +553,13 @@
 			
 		Vector vtems = this.getParameters();
 		int emCt = vtems.size(), i = 0;
-        // Keyed by parameter name; if two parameters share a name, the later resource name wins.
-        // Hashtable rejects null keys and values, so each name and resource name must be non-null
-        // here.
+        // Keyed by parameter name; each value is a Vector of the resource names kept under it, in
+        // child order. Each name and resource name must be non-null here.
         Hashtable hTabNames= new  Hashtable(emCt);
 		for(i = 0; i<emCt;i++)
         {
             JetUProcParameter eitm = (JetUProcParameter)vtems.elementAt(i);
-            hTabNames.put(eitm.getName(),eitm.getResourceName());
+            keepResourceName(hTabNames, eitm.getName(), eitm.getResourceName());
         }
 
 		Vector vtFlds = this.getFields();
@@ -522,11 +572,29 @@
 		for(i = 0; i<fldCt;i++)
         {
             JetUProcField eitm = (JetUProcField)vtFlds.elementAt(i);
-            hTabColNames.put(eitm.getFldName(),eitm.getResourceName());
+            keepResourceName(hTabColNames, eitm.getFldName(), eitm.getResourceName());
         }
 
 		// Read before the old children are removed; a null list is handled below as no parameters.
 		Vector vtParaInfos = proc.getParameters();
+		Vector vtColInfos = proc.getColumns();
+
+		// All kept names are matched before any child is created, so that a new parameter or
+		// column cannot take a name that a later one gets back. Null marks a child without one.
+		Vector reserved = new Vector();
+		String[] paraNames = new String[(vtParaInfos == null) ? 0 : vtParaInfos.size()];
+		for(i = 0; i < paraNames.length; i++)
+		{
+			ProcParaInfo cInfo = (ProcParaInfo) vtParaInfos.elementAt(i);
+			paraNames[i] = takeResourceName(hTabNames, cInfo.getName(), reserved);
+		}
+		String[] colNames = new String[vtColInfos.size()];
+		for(i = 0; i < colNames.length; i++)
+		{
+			ProcColumnInfo cInfo = (ProcColumnInfo) vtColInfos.elementAt(i);
+			colNames[i] = takeResourceName(hTabColNames, cInfo.getName(), reserved);
+		}
+
         // vtems and vtFlds are separate vectors built by getParameters and getFields, so removing
         // children here does not disturb the loops.
         for(i=0; i<emCt; i++)
@@ -547,15 +615,15 @@
 				ProcParaInfo cInfo = (ProcParaInfo) vtParaInfos.elementAt(i);
 				
                 // keep the resource name the parameter had before the reset
-                String resourceName = (String)hTabNames.get(cInfo.getName());
-                // Without an earlier name, the ProcParaInfo's own resource name is used, and
-                // failing that a free mapping name.
+                String resourceName = paraNames[i];
+                // Without an earlier name, the ProcParaInfo's own resource name is used unless it
+                // is given back to another child, and failing that a free mapping name.
                 if(resourceName == null)
                 {
                     // try new settings
                     resourceName = cInfo.getResourceName();
-                    if(resourceName == null || resourceName.length() <= 0)
-				        resourceName = getMappingName(cInfo.strName);
+                    if(resourceName == null || resourceName.length() <= 0 || isReserved(reserved, resourceName))
+				        resourceName = getMappingName(cInfo.strName, reserved);
                 }
 
 				JetUProcParameter dbProcParameter = new JetUProcParameter(resourceName, "", cInfo);
@@ -563,16 +631,14 @@
 			}
 		}
 
-		vtems = proc.getColumns();
-		emCt = vtems.size();
-		for (i = 0; i < emCt; i++)
-		{
-			ProcColumnInfo cInfo = (ProcColumnInfo) vtems.elementAt(i);
-            String resourceName = (String)hTabColNames.get(cInfo.getName());
+		for (i = 0; i < colNames.length; i++)
+		{
+			ProcColumnInfo cInfo = (ProcColumnInfo) vtColInfos.elementAt(i);
+            String resourceName = colNames[i];
             // Columns have no resource name of their own in ProcColumnInfo here, so a new column
             // always gets a free mapping name.
             if(resourceName == null)
-			    resourceName = getMappingName(cInfo.strName);
+			    resourceName = getMappingName(cInfo.strName, reserved);
 			JetUProcField dbProcField = new JetUProcField(resourceName, "", cInfo);
 			addField(dbProcField);
 		}
